Once a call signal for a room has been handled, every later signal for that room is treated as a duplicate for as long as the room is remembered. A second call placed in the same room is therefore dropped as well. Callers should be able to supply the call's start time, so that a later call in a known room is accepted while repeats of a handled call are still rejected. Callers that supply no start time must get today's results.

tryHandleRoom decides on the room id alone. It adds the id to handledRooms, a LinkedHashSet, and returns false whenever add reports that the id is already there. An id leaves the set only by eviction, which happens when the set grows past MAX_TRACKED_ROOMS, that is 20. On a quiet device that may not happen before the process ends. A redelivered signal and a fresh call in the same room therefore look identical, and both are refused.

What separates the two cases is the start time of the call. Repeats of one signal probably carry the same start time, whereas a new call starts later. So I want handledRooms to remember, for each room, the start time of the last call that was handled, which means a LinkedHashMap from room id to Long. I considered a method that forgets a room when its call ends, but a delayed repeat arriving after that point would pass as new. A fixed expiry has a similar flaw, because it has to guess how late a repeat can be. Comparing start times needs neither a guess nor an end signal.

The start time becomes a second parameter of tryHandleRoom with a default of 0, which stands for unknown. ChatRoomDelegateImpl calls the function with only payload.avRoomId, so that call still compiles and still gets true once and false afterwards while the room is tracked. It benefits only when it also passes a start time. That is a separate step, and whether the payload's start time is stable across redeliveries still has to be checked there.

Take room "r1" with a first signal that starts at 1000000. Under the present lines the first call returns true, and every later one returns false, including one for a call that starts at 1300000. Under the new lines the first signal returns true and a repeat with 1000000 returns false. The signal with 1300000 returns true and becomes the remembered value. A late repeat of the first call, again with 1000000, then returns false because it is not later than 1300000.

Unknown start times need care. If the remembered value is not positive, I cannot tell whether the next signal is a repeat, so I keep today's answer and return false. I do store the start time which that signal brings, so the next later call in the room can be recognised. If the remembered value is known and the new signal has none, 0 is not greater than it, so the signal counts as a repeat and the known value stays. Blank room ids still return true and are never tracked.

Eviction depends on insertion order, and writing to an existing key in a LinkedHashMap does not move it. For a new call I therefore remove the room before putting it back, so that it counts as the newest entry and the size does not grow. The lookup and the update stay inside the same synchronized function, so two concurrent signals for one new call still yield a single true. Tests should pin down the "r1" sequence, the one-argument behaviour, a start time that arrives only with the second signal, and that a room with a second call outlives rooms handled before that call.

@@ -1,6 +1,6 @@
 package com.quadevel.doctor.consultation.chat.util
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * Pure signal-handling logic for call push signals.
@@ -20,8 +20,9 @@
     private const val CLOCK_SKEW_GRACE_IN_SECS = 60L
     private const val MAX_TRACKED_ROOMS = 20
 
-    // In-memory set of handled roomIds, bounded to MAX_TRACKED_ROOMS; the oldest entry is evicted first.
-    private val handledRooms = LinkedHashSet<String>()
+    // In-memory map of handled roomIds to the start time of the last call handled in that room
+    // (non-positive when unknown), bounded to MAX_TRACKED_ROOMS; the oldest entry is evicted first.
+    private val handledRooms = LinkedHashMap<String, Long>()
 
     fun isCallEndedRemotely(data: Map<String, String>?): Boolean =
         data?.get(CALL_END_SOURCE_KEY) == CALL_END_SOURCE_REMOTE
@@ -39,17 +40,33 @@
     }
 
     /**
-     * Synchronized so concurrent duplicate signals for one room see add and eviction as one step;
-     * only the first caller gets true.
+     * Returns true if the signal belongs to a call that has not been handled yet.
+     *
+     * A tracked room is handled again only when `startTimeMs` is later than the known start time
+     * of the call handled before. Without a start time every further signal is a duplicate.
+     *
+     * Synchronized so concurrent duplicate signals for one room see lookup, update and eviction as
+     * one step; only the first caller for a call gets true.
      */
     @Synchronized
-    fun tryHandleRoom(roomId: String?): Boolean {
+    fun tryHandleRoom(roomId: String?, startTimeMs: Long = 0L): Boolean {
         // Rooms without an id are never tracked, so they are handled every time.
         if (roomId.isNullOrEmpty()) return true
-        if (!handledRooms.add(roomId)) return false
-        // Insertion order makes first() the oldest room, keeping at most 20 entries.
+        val handledStartTimeMs = handledRooms[roomId]
+        if (handledStartTimeMs != null) {
+            if (handledStartTimeMs <= 0) {
+                // Nothing to compare with yet; keep this start time to recognize later calls.
+                handledRooms[roomId] = startTimeMs
+                return false
+            }
+            if (startTimeMs <= handledStartTimeMs) return false
+            // Removed first, so that the room is added back as the newest entry.
+            handledRooms.remove(roomId)
+        }
+        handledRooms[roomId] = startTimeMs
+        // Insertion order makes the first key the oldest room, keeping at most 20 entries.
         if (handledRooms.size > MAX_TRACKED_ROOMS) {
-            val eldest = handledRooms.first()
+            val eldest = handledRooms.keys.first()
             handledRooms.remove(eldest)
         }
         return true
